The device chooser can show stale entries. When a device that is already listed announces itself again, the event is ignored, so the list keeps the first device object and whatever details it carried. A departure only clears an entry equal to the device in the event, so the same device described by another object can linger. Treat the UUID as the identity for both: a repeated announcement should put the newest device in the old one's row, leaving a single entry for that UUID, and a departure should clear every entry with it. Devices without a UUID must never displace or clear one another.

The handler receives a state and a device and has two paths. For REMOVE_DEVICE it calls remove(d) on the dialog's list and notifies the adapter. For every other state it reads the UUID of the incoming device and appends the device only if nothing in the list has that UUID. The two paths therefore disagree about what makes two Device objects the same device: one relies on object equality, the other on the UUID.

The announcement path has the more visible fault. It builds a map from UUID to listed device, looks up the incoming UUID, and acts only when the lookup gives null. When it finds something, the newly announced object is dropped without a trace. A device that comes back with a new description, for instance after a restart or a change of network address, then stays in the chooser as the object first listed, and picking that row hands on old data.

Take a list holding A with UUID u1 and C with UUID u2, and an announcement carrying B, a new object that also has UUID u1. Under the present lines the map gives A for u1, so d1 is not null and the list remains A, C. Under the new lines the first position with u1 is 0, B is set there, and the list becomes B, C, followed by a refresh of the adapter.

The departure path fails in the mirror case. With A and C listed and a REMOVE_DEVICE event carrying B, remove(d) takes A out only if Device defines equality so that B equals A. I have not confirmed whether it does; if it uses plain identity, which is probable, nothing is removed and A stays on offer after it has left. Matching on u1 as well leaves just C, whichever way equality is defined.

I want the replacement to happen in place, with set, not as a removal followed by an append. Appending would be shorter to write, but each repeated announcement would send its device to the bottom, and rows would move under the user's finger while they are choosing. Setting the element at its existing index keeps every other row where it was. The map no longer earns its keep either: I need a position, which it does not hold, so a simple scan replaces it and the HashMap import goes with it.

An alternative is to compare the two objects and replace only when some detail differs. That would mean choosing which details matter, and the same object may also have been changed internally since it was listed, which a comparison with itself could never reveal. Always taking the newest object and refreshing is simpler and cannot miss a change. The cost is one adapter refresh per repeated announcement where there is none today, and for a list of devices in a dialog I accept that.

Duplicates deserve a decision. This handler never appends a second device with a UUID that is already listed, but the list belongs to the dialog, which may fill it by another route. If two entries share u1 and only the first is replaced, the second remains stale, so the replacement also clears later entries with that UUID. A departure clears all of them for the same reason. The removal loop runs from the end towards the start, so taking out an element does not shift the ones still to be examined.

A missing UUID needs separate care, because null is not evidence that two devices are the same. Today the map accepts a null key, so a second device without a UUID is not appended while one is already listed. I keep that result: the scan compares with Objects.equals, finds the listed entry, and the method returns before replacing anything. On departure, a device with a null UUID is removed only through remove(d), as now, so it cannot take an unrelated nameless device with it.

For that reason remove(d) stays as the first step of a departure instead of giving way entirely to the UUID scan. It still handles the plain case where the very object in the list is the one leaving, and the scan then covers other objects with the same UUID. A departure event with no device at all would now raise an exception on reading the UUID, which the existing catch logs; today it passes as a removal of nothing. I doubt such events are posted, and a log line suits them.

The order of events is the one thing I would check in the code that posts them. If a device is replaced by first announcing the new object and then posting a removal of the old one, matching by UUID would clear the fresh entry. Departure before announcement is the natural order, and a departure in UPnP concerns the device and not one description of it, so I consider the UUID rule right. It is still worth confirming against the poster.

The adapter notification remains in both branches and runs even if a departure matches nothing. I could make it conditional, but the list may have been altered elsewhere before the event arrived, and the present removal path refreshes regardless. MAIN thread mode still governs all of this, so the list and the adapter are touched on the UI thread as before. The factory that returns a new MediaRouterChooserDialogFragment is unaffected, since the constructor and the public methods keep their signatures.

Tests should pin the list contents and their order. From A(u1), C(u2), announcing B(u1) gives B, C; announcing a device with u3 appends it last; a departure carrying B(u1) leaves C. A list with two u1 entries should end with one after an announcement and none after a departure. Finally, with one nameless device listed, announcing another nameless one or removing it should leave the first in place, assuming the two objects are not equal.

@@ -2,8 +2,10 @@
  * Shows a device chooser dialog inside a DialogFragment and keeps its device list in step with
  * MessageEvent posts from EventBus. onCreateDialog builds the dialog through the overridable
  * onCreateChooserDialog and registers the fragment as a subscriber, and onDestroy unregisters it.
- * Each event either removes its device or appends it when no listed device shares its UUID, then
- * refreshes the adapter. Configuration changes resize the dialog through updateLayout.
+ * Devices are matched by UUID: a removal clears every entry with the UUID of its device, and any
+ * other event puts its device in the row of the entry with the same UUID, or appends it when there
+ * is none. The adapter is refreshed afterwards. Configuration changes resize the dialog through
+ * updateLayout.
  */
 package org.cybergarage.ui;
 
@@ -15,8 +17,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.smallnine.live.R;
 import org.cybergarage.upnp.Device;
@@ -58,17 +60,19 @@
 
     /**
      * MAIN thread mode delivers events on the UI thread, where the list and its adapter may be
-     * changed.
+     * changed. A device may be described by a new object each time it is announced, so its UUID, not
+     * the object, decides which entry an event is about.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         int state = event.getState();
         Device d = event.getDevice();
 
-        // Every state other than REMOVE_DEVICE is handled as an add.
+        // Every state other than REMOVE_DEVICE is handled as an announcement, which adds the device
+        // or brings its entry up to date.
         if (state == MessageEvent.REMOVE_DEVICE) {
             try {
-                mDialog.getmDevices().remove(d);
+                removeDevice(mDialog.getmDevices(), d);
                 mDialog.getmAdapter().notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e("MediaRouter", "state:" + state + "---" + e.getMessage());
@@ -77,28 +81,60 @@
             String uuid = d.getUUID();
             try {
                 List<Device> devices = mDialog.getmDevices();
-                if (devices.size() == 0) {
-                    mDialog.getmDevices().add(d);
-                    mDialog.getmAdapter().notifyDataSetChanged();
-                } else {
-                    // The map, keyed by UUID, is used only to test whether the device is already
-                    // listed. For example, if the list holds one device with UUID u1, an event for
-                    // u1 adds nothing and an event for u2 appends it.
-                    HashMap<String, Device> map = new HashMap();
-                    for (int i = 0; i < devices.size(); i++) {
-                        map.put(devices.get(i).getUUID(), devices.get(i));
-                    }
-                    Device d1 = map.get(uuid);
-                    if (d1 == null) {
-                        mDialog.getmDevices().add(d);
-                        mDialog.getmAdapter().notifyDataSetChanged();
-                    }
-                }
+                putDevice(devices, uuid, d);
+                mDialog.getmAdapter().notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e("MediaRouter", "state:" + state + "---" + e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Puts the device in the row of the first entry with its UUID, so that the other rows do not
+     * move, and drops any further entries with that UUID. A device with a new UUID is appended.
+     */
+    private void putDevice(List<Device> devices, String uuid, Device d) {
+        int index = indexOfUuid(devices, uuid);
+        if (index < 0) {
+            devices.add(d);
+            return;
+        }
+        // Two devices without a UUID need not be the same one, so the listed entry stays.
+        if (uuid == null) {
+            return;
+        }
+        devices.set(index, d);
+        removeUuid(devices, uuid, index + 1);
+    }
+
+    /**
+     * Removes the device itself and every other entry with its UUID.
+     */
+    private void removeDevice(List<Device> devices, Device d) {
+        devices.remove(d);
+        String uuid = d.getUUID();
+        if (uuid != null) {
+            removeUuid(devices, uuid, 0);
+        }
+    }
+
+    private int indexOfUuid(List<Device> devices, String uuid) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(uuid, devices.get(i).getUUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeUuid(List<Device> devices, String uuid, int from) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = devices.size() - 1; i >= from; i--) {
+            if (uuid.equals(devices.get(i).getUUID())) {
+                devices.remove(i);
+            }
+        }
     }
 
     /**
